The phone-change test only walks the happy path. On the old phone it checks that an empty code is refused, but never that a wrong code is refused. On the new phone it never checks that an empty or wrong code leaves the account on its old number. A screen that accepted any non-empty code, or that rebound the account without checking the new phone's code, would still pass. Both refusals should be covered, one per step. The code request on the old phone should be shared between the existing test and the new one rather than copied.

The single test, changesTheBoundPhone, signs in on a fresh number built in setUp, such as "13212345111". It opens com_PhoneCodeActivity and checks the two button labels. It clicks ok with nothing typed and asserts that no activity was started. It then presses bt_yzm, waits until Store.lastCode(phone) is not null, types that code, clicks ok and expects pingjia_all_Activity to start. On the second screen it types a new number, requests that number's code, types it, presses queding, and waits until account.mobile equals the new number. It ends by asserting that Store.accountOf(newPhone) is the same signed-in account.

The only refusal it checks is the empty code on the old phone. That is the weakest kind of check: a screen that only tests whether the field is empty passes it, even if it never compares the typed code with the one the server sent. The second step has no negative check at all. If queding changed the binding with no code, or with any code, the test would still pass, because it only waits for the change to happen. Those two gaps are where a regression in the verification logic would go unnoticed, so they are what I want to pin down.

I want one new test per step rather than more steps added to the existing one. The existing test reads as a single story ending in a successful change, and mixing failed attempts into it would blur which step broke when something fails. refusesAWrongCodeForTheOldPhone covers the first screen. refusesAnEmptyOrWrongCodeForTheNewPhone covers the second, trying an empty code first and then a wrong one.

Both the existing test and the first new one need to press bt_yzm on the old-phone screen and wait for the server to record a code. I move those lines, including the comment about the click not sending the code itself, into a helper, requestOldPhoneCode, which returns the recorded code. The existing test then sets ed_yzm to the helper's result. It behaves exactly as before: same click, same wait, same assertTrue on the wait, same code typed. The helper declares throws Exception, as the test methods do, so whatever MeTestSupport.waitFor or click may throw still passes through.

For a wrong code I don't want a fixed string like "0000". The real code could happen to equal it, and its length might not match what the screen expects, so the test could end up exercising a length check instead of the comparison. A small helper, wrongCode, keeps the real code and replaces only its last character: '0' becomes '1', and anything else becomes '0'. The result always has the same length and always differs. "4827" gives "4820" and "1230" gives "1231". It calls charAt on the last index, so it relies on the server never recording an empty code. The existing test already relies on that when it types the recorded code and expects to move on.

A refusal can only be shown by waiting and seeing that nothing happens. MeTestSupport.waitFor returns a boolean, and the existing test asserts it true. When the condition never comes true it presumably returns false once it gives up, so the new checks assert it false. That costs the wait's full timeout each time. I accept that, because an asynchronous screen could otherwise act after a shorter check had already passed. It needs assertFalse, which the file does not yet import.

On the new-phone screen the test reaches pingjia_all_Activity the same way the existing test does, then types a fresh "131…222" number into ed_bank_name. It presses queding before requesting any code. At that point Store.lastCode for the new number is still null, so the check really is of an empty field and not of a stale code. It asserts that account.mobile never becomes the new number. It then requests the code, types wrongCode of it, presses queding again and asserts the same. Finally, assertNotSame(account, Store.accountOf(newPhone)) states the outcome directly: the new number does not lead to this account. I avoid asserting that accountOf returns null, or what account.mobile holds at the start, because both depend on how the store and signIn probably behave and are not shown by anything here. assertNotSame needs its own import.

Because every test builds its phone numbers from Store.nextId, the new tests cannot see codes left by another test, as long as no two ids share their first five characters. The existing comment on how setUp builds the number still holds, since setUp does not change. The class comment now says that wrong codes are refused on both phones, alongside the empty-code refusal it already mentions.

What the new tests pin down: a code that differs from the sent one only in its last character does not lead past the old-phone screen. On the new-phone screen, neither an empty code nor such a wrong code moves the signed-in account to the new number. The existing test keeps every assertion it has.

@@ -18,11 +18,14 @@
 import backend.Store;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
-/** The bound phone changed: the old phone's SMS code is checked (an empty code refused), then the new phone's. */
+/** The bound phone changed: the old phone's SMS code is checked (an empty code refused), then the new phone's.
+ *  A wrong code is refused on either phone, and an empty one on the new phone too. */
 @RunWith(RobolectricTestRunner.class)
 public class PhoneChangeTest {
 
@@ -50,11 +53,7 @@
         MeTestSupport.click(check.findViewById(R.id.ok));
         // With no code typed, nothing is started.
         assertEquals(null, shadowOf(check).peekNextStartedActivity());
-        MeTestSupport.click(check.findViewById(R.id.bt_yzm));
-        // The code is not sent by the click itself, so the test waits until the server has
-        // recorded one for this phone.
-        assertTrue(MeTestSupport.waitFor(() -> Store.lastCode(phone) != null));
-        ((EditText) check.findViewById(R.id.ed_yzm)).setText(Store.lastCode(phone));
+        ((EditText) check.findViewById(R.id.ed_yzm)).setText(requestOldPhoneCode(check));
         MeTestSupport.click(check.findViewById(R.id.ok));
         assertTrue(MeTestSupport.waitFor(() -> shadowOf(check).peekNextStartedActivity() != null));
         Intent next = shadowOf(check).getNextStartedActivity();
@@ -74,4 +73,49 @@
         // this account to the new number.
         assertSame(account, Store.accountOf(newPhone));
     }
+
+    @Test
+    public void refusesAWrongCodeForTheOldPhone() throws Exception {
+        com_PhoneCodeActivity check = Robolectric.buildActivity(com_PhoneCodeActivity.class, new Intent()).setup().get();
+        String code = requestOldPhoneCode(check);
+        ((EditText) check.findViewById(R.id.ed_yzm)).setText(wrongCode(code));
+        MeTestSupport.click(check.findViewById(R.id.ok));
+        // A code the server did not send must not lead on to the second step.
+        assertFalse(MeTestSupport.waitFor(() -> shadowOf(check).peekNextStartedActivity() != null));
+    }
+
+    @Test
+    public void refusesAnEmptyOrWrongCodeForTheNewPhone() throws Exception {
+        com_PhoneCodeActivity check = Robolectric.buildActivity(com_PhoneCodeActivity.class, new Intent()).setup().get();
+        ((EditText) check.findViewById(R.id.ed_yzm)).setText(requestOldPhoneCode(check));
+        MeTestSupport.click(check.findViewById(R.id.ok));
+        assertTrue(MeTestSupport.waitFor(() -> shadowOf(check).peekNextStartedActivity() != null));
+        pingjia_all_Activity change = Robolectric.buildActivity(pingjia_all_Activity.class, shadowOf(check).getNextStartedActivity()).setup().get();
+        final String newPhone = "131" + Store.nextId().substring(0, 5) + "222";
+        ((EditText) change.findViewById(R.id.ed_bank_name)).setText(newPhone);
+        // No code has been asked for yet, so this is an empty code; the account keeps its number.
+        MeTestSupport.click(change.findViewById(R.id.queding));
+        assertFalse(MeTestSupport.waitFor(() -> newPhone.equals(account.mobile)));
+        MeTestSupport.click(change.findViewById(R.id.BU_yzm));
+        assertTrue(MeTestSupport.waitFor(() -> Store.lastCode(newPhone) != null));
+        ((EditText) change.findViewById(R.id.ed_bank_phone)).setText(wrongCode(Store.lastCode(newPhone)));
+        MeTestSupport.click(change.findViewById(R.id.queding));
+        assertFalse(MeTestSupport.waitFor(() -> newPhone.equals(account.mobile)));
+        assertNotSame(account, Store.accountOf(newPhone));
+    }
+
+    /** Presses the old phone's code button and returns the code the server recorded for it. */
+    private String requestOldPhoneCode(com_PhoneCodeActivity check) throws Exception {
+        MeTestSupport.click(check.findViewById(R.id.bt_yzm));
+        // The code is not sent by the click itself, so the test waits until the server has
+        // recorded one for this phone.
+        assertTrue(MeTestSupport.waitFor(() -> Store.lastCode(phone) != null));
+        return Store.lastCode(phone);
+    }
+
+    /** A code of the same length that differs from the given one in its last character. */
+    private static String wrongCode(String code) {
+        char last = code.charAt(code.length() - 1);
+        return code.substring(0, code.length() - 1) + (last == '0' ? '1' : '0');
+    }
 }
